When an emoji fails to load, the request passes the error to its observer and then forgets it. A screen that wants to offer "tap to try again" has to keep the key, the address, the error code and its own tally of attempts beside the request. We want the request itself to say whether its last load failed, with which code and how many times in a row, and to run that load again when asked. Asking when nothing has failed should do nothing and say so. Existing loading, cancelling and observer events must stay as they are.

The request already holds what a second attempt needs. load stores the key and the address in emojiKey and emojiUrl and then calls begin, which works from those fields. What it does not hold is the outcome. In the inner listener, onError removes itself from the holder, hands the code to the observer and finishes. After that, nothing in the request tells a failed load apart from one that succeeded or never ran.

So an owner who wants to offer another attempt has two choices today. It can call load again with a key and address it kept for itself, or it can call begin blindly and hope that the previous load really did fail. The first duplicates state that sits in this object. The second makes no distinction between a failed request and one that is still running, and begin would go ahead in both cases because its only early return is for an empty key.

I add three small pieces of state: failed, errorCode and failureCount. They are read through hasFailed, getErrorCode and getFailureCount, and retry acts on the first of them. If failed is false, retry returns false and touches nothing; otherwise it calls begin and returns true. Going through begin matters, because a retry then follows the same path as any other start, including the attempt to join a load the cache already knows about.

The obvious alternative is to retry automatically inside onError, perhaps up to a limit. I decide against it. The listener is being called by the loader that just failed, and the cache probably still holds that loader for a moment, so an immediate begin could attach to something that will never report again. It would also delay the error the observer receives now. Leaving the decision to the owner keeps the event order intact, and the failure count gives it enough to stop offering after a few attempts.

That same hazard applies if an observer calls retry from within its own onError, so the method comment says to wait until that callback has returned. I could refuse the call with another flag, but how the cache orders its cleanup still has to be checked, and calling load from the same callback has the same exposure already. A documented rule seems proportionate here.

The point at which each field is cleared needs care. begin sets failed to false right after reading the key, before it talks to the cache at all. A load may report back before begin returns, and clearing the flag at the end would then erase a fresh failure. begin leaves failureCount alone, since otherwise a retry would wipe the very tally it is meant to extend.

load, on the other hand, clears everything, because it is a new request even when the key happens to be the same. The clearing goes after the new key and address are stored and before begin, so nothing from the previous emoji can be read as belonging to the next one. cancel clears everything too: an owner who has dropped the request should not see it offered for retry. begin still works after a cancel, as the key and address stay in place. A result also resets the state, which is what makes the count mean failures in a row.

In onError I record the failure before calling the observer. An observer that asks hasFailed or getFailureCount from inside its callback, to choose between a retry icon and a plain broken one, then gets the current answer. The order matters for another reason: if the observer reacts by calling load with a different key, recording afterwards would mark the new request as failed. onResult clears before notifying for the same reason.

The count goes up only when failed is not already set. If the owner calls begin twice during one load, the inner listener may be attached twice, depending on how the loader stores its listeners, and the error would then arrive twice. One attempt should still count as one failure. The observer keeps receiving whatever events it receives today, since I only guard the counter.

Take load("smile", address) followed by an error with code 5. Under the present lines the listener leaves the holder, the observer gets onError with "smile" and 5, and the request keeps no trace. With the new lines the observer gets the same call, while hasFailed is true, getErrorCode gives 5 and getFailureCount gives 1. retry then returns true and hasFailed drops to false as begin starts. A second error brings the count to 2, and a result instead brings it back to 0. A retry during the running load returns false.

An empty key needs no special handling. load with "" clears the state and begin returns at once, so failed stays false and retry reports false. The error code is 0 after clearing, but 0 could also be a genuine code, so its comment says to read it only while hasFailed is true. I assume callbacks arrive on the thread that owns the request; that is probably so, and the new fields rely on it just as emojiKey does.

ZoomCustomEmojiHelper constructs this class, and the constructor keeps its signature, so that call needs no change. A test with a fake cache should pin down the sequence above, that cancel and a new load both reset the count, that retry before any failure starts nothing, and that an observer reading the state inside onError sees the failure already recorded.

@@ -2,7 +2,8 @@
  * Binds one emoji key to the shared emoji cache for a single observer. It reuses the listener of a
  * load the cache already knows about, or else enqueues a new task backed by a
  * PrivateStickerSource. Events reach the observer through an inner listener, which also registers
- * with the activity holder while a load is running and leaves it when the load ends.
+ * with the activity holder while a load is running and leaves it when the load ends. A failed load
+ * is remembered, so that the owner can ask about it and run it again.
  */
 package us.zoom.zmsg.util.customemoji;
 
@@ -23,6 +24,19 @@
      */
     private String emojiKey;
     private String emojiUrl;
+    /**
+     * True from the moment a load reports an error until the next one begins or the request is
+     * cancelled.
+     */
+    private boolean failed;
+    /**
+     * Code of the latest error. Only meaningful while failed is true.
+     */
+    private int errorCode;
+    /**
+     * Attempts at the current key that ended in an error, with no result in between.
+     */
+    private int failureCount;
     private final RequestListener innerListener;
 
     public EmojiLoadRequest(EmojiCache emojiCache, MessengerInstance messengerInstance,
@@ -46,6 +60,7 @@
         }
         this.emojiKey = str;
         this.emojiUrl = str2;
+        clearFailure();
         begin();
     }
 
@@ -55,6 +70,9 @@
             return;
         }
         String str = this.emojiKey;
+        // Cleared before the cache is asked, as a load may report a new error before this method
+        // returns. The failure count is kept, so that it adds up over retries.
+        this.failed = false;
         // Passing true asks the cache to move a waiting task forward. onLoadStarted is called
         // directly because an existing load has already started and this listener missed that
         // event.
@@ -71,8 +89,57 @@
                         .withListener(this.innerListener));
     }
 
+    /**
+     * Runs the current key again if its last load ended in an error, and does nothing otherwise.
+     * Call it once onError has returned, not from inside it, as the cache may still hold the failed
+     * loader at that point.
+     *
+     * @return true if a new load was begun
+     */
+    public final boolean retry() {
+        if (!this.failed) {
+            return false;
+        }
+        begin();
+        return true;
+    }
+
+    public final boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Code of the last error. Read it only while hasFailed returns true.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Number of times in a row the current key has failed since load or cancel was last called.
+     */
+    public final int getFailureCount() {
+        return this.failureCount;
+    }
+
+    private void recordFailure(int i) {
+        // A listener attached twice hears the same error twice. It still counts as one attempt.
+        if (!this.failed) {
+            this.failureCount++;
+        }
+        this.failed = true;
+        this.errorCode = i;
+    }
+
+    private void clearFailure() {
+        this.failed = false;
+        this.errorCode = 0;
+        this.failureCount = 0;
+    }
+
     @Override
     public void cancel() {
+        clearFailure();
         EmojiLoadListener obtainLoader = this.callback.obtainLoader(this.emojiKey, false);
         if (obtainLoader != null) {
             obtainLoader.removeListener(this.innerListener);
@@ -96,6 +163,8 @@
         @Override
         public void onError(String str, int i) {
             EmojiLoadRequest.this.holder.removeListener(this);
+            // Recorded first, so that the observer can already ask about the failure.
+            EmojiLoadRequest.this.recordFailure(i);
             EmojiLoadRequest.this.observer.onError(str, i);
         }
 
@@ -108,6 +177,7 @@
         @Override
         public void onResult(String str, String str2) {
             EmojiLoadRequest.this.holder.removeListener(this);
+            EmojiLoadRequest.this.clearFailure();
             EmojiLoadRequest.this.observer.onResult(str, str2);
         }
     }
